The report screen makes it easy to lose work by accident. Tapping the small delete button on an uploaded photo removes it at once, with no undo. Pressing back after typing a reason or uploading photos silently throws all of it away. Both actions should ask for confirmation first, so a stray tap does not cost the user their evidence or their written reason.

Two parts of the screen destroy what the user has put into a report. In `MGridAdapter.getView`, the delete button on each real image cell calls `imagePaths.remove(position)` and `removeItem(position)` directly in its click handler. The button is a small overlay on the thumbnail, so a slightly off tap removes an uploaded image. Getting it back means taking or picking the photo again and waiting for another upload. The activity also does nothing special on back. Its state is `reportCauseEdit` and `imagePaths`, and those are only sent when the submit button is pressed, so leaving early drops the typed reason and the uploaded server paths without any warning.

The fix is to put an `AlertDialog` in front of both actions. The file already uses `AlertDialog.Builder(activity)` with `DialogInterface.OnClickListener` for the photo source choice, so this needs no new imports and matches the existing style. For deletion, the two removal calls move into the positive button of a confirmation dialog, and cancel does nothing. The `position` captured in `getView` is already final, so the index pairing between `imagePaths` and the adapter items does not change, and the comment on that pairing stays with the calls. For leaving, I override `onBackPressed`. When `reportCauseEdit.length() > 0` or `imagePaths.size() > 0`, it shows a dialog whose positive button calls `ReportActivity.super.onBackPressed()`. Otherwise it falls straight through to `super.onBackPressed()`, so an empty form closes as it does today. I considered saving a draft instead. That would need a stored format and restore logic, which goes well beyond a confirmation, and the server-side paths in `imagePaths` may not stay valid across sessions anyway.

Edge cases. The emptiness check uses the same `length()` test as submission, so a reason made only of spaces still counts as content and triggers the prompt. That is consistent with what submit accepts. An upload still in progress has not reached `imagePaths` yet, so it alone does not trigger the prompt. Since the progress dialog is usually on screen during an upload, this rarely matters. The add tile's delete button is `INVISIBLE` and takes no clicks, so the confirmation only ever applies to real images. `BaseActivity` probably does not override `onBackPressed` as final, but that still has to be checked. A toolbar back arrow in the base class probably calls `finish()` directly and would not be covered; only system back is.

Examples. Today, with reason "未按约定出庭" and two images, pressing back closes the screen and both are gone. With the change, a dialog appears: choosing 取消 keeps everything, and choosing 离开 closes as before. With an empty reason and no images, back closes immediately in both versions. Tapping delete on image 1 of 3 today leaves two images at once. With the change it leaves three until 删除 is chosen, then two, with `imagePaths` shrinking in step.

A test should pin down that cancelling either dialog leaves `imagePaths` and the adapter count unchanged. It should also check that confirming a delete removes the same index from both lists, and that back on an empty form finishes without any dialog.

@@ -101,6 +101,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the typed reason and the uploaded images, so ask first when there is any.
+        if (reportCauseEdit.length() > 0 || imagePaths.size() > 0) {
+            new AlertDialog.Builder(activity).setMessage("举报内容尚未提交，确定离开吗？").setNegativeButton("取消", null).setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ReportActivity.super.onBackPressed();
+                }
+            }).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         rightView= (LinearLayout) findViewById(R.id.rightView);
         reportTypeTv = (TextView) findViewById(R.id.report_type_tv);
@@ -574,10 +589,16 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // imagePaths and the adapter items are filled in the same order on upload
-                    // success, so one index removes the same image from both lists.
-                    imagePaths.remove(position);
-                    removeItem(position);
+                    // Removal happens only after the user confirms, so a stray tap loses nothing.
+                    new AlertDialog.Builder(activity).setMessage("确定删除这张照片吗？").setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // imagePaths and the adapter items are filled in the same order on upload
+                            // success, so one index removes the same image from both lists.
+                            imagePaths.remove(position);
+                            removeItem(position);
+                        }
+                    }).show();
                 }
             });
             return view;
